The blocking exchange keeps two copies of the same polling loop: one waits for the send-step outcome and the other waits for the reply. They differ only in which queue they lock and poll. Every detail of the wait lives in both copies: the 5 ms sleep outside the lock, the extra 3000 ms grace and the null on expiry. Any adjustment has to be made twice, and the two paths can quietly drift apart. Only one copy carries the explanatory comments. There should be a single wait that both the send and receive steps use, with identical behaviour to today.

Today a blocking exchange runs in two phases. `sendData` clears both queues, dispatches the command and then calls `waitSendResult(timeout)`. That method loops: it polls `sendQueue` under that queue's own monitor, returns the record if there is one, sleeps 5 ms outside the lock, and gives up with null once `System.currentTimeMillis() - firstTime >= timeoutMill + 3000`. `setTimeout` then calls `waitReceiveResult(timeOut)`, which is the same loop with `receiveQueue` in every place `sendQueue` appears. Nothing else separates the two methods, apart from the comments, which exist only in the send version.

This is plain duplication. The grace period, the sleep interval and the rule that sleeping happens outside the lock are all facts about how this class waits for a callback. None of them is specific to one phase. If a maintainer tunes the grace for one phase and misses the other, the send and receive steps would stop agreeing on how long a caller can be blocked. Nothing in the code would flag that. The receive copy also has no comment, so a reader has to compare the two loops by eye to confirm that they really match.

I want one private method that takes the queue as a parameter, `waitResult(ArrayDeque<ResponseRecord> queue, long timeoutMill)`. It locks and polls the queue it is given. I will keep the existing `waitSendResult` body, including its comments on sleeping outside the lock and on the 3000 ms allowance, and swap `sendQueue` for the parameter. Then `waitReceiveResult` can go. `sendData` will call `waitResult(sendQueue, timeout)` and `setTimeout` will call `waitResult(receiveQueue, timeOut)`.

I could instead push the choice of queue into the helper, for example with a boolean or by reading the `sending` flag. I am not doing that. The caller always knows which phase it is in, and `sending` has a different job: it routes timeout and error callbacks. Passing the deque keeps the helper ignorant of phases, and the call sites read the way the class's header comment describes the flow. I also leave the duplicated branches in `onTimeout` and `onError` alone. The ones in `onError` touch how `lastError` is published under the lock, and folding them in would turn a small, obviously safe change into a larger one.

Locking stays correct because the callbacks synchronize on the same deque objects. `onSendOK` and the sending branches lock `sendQueue`. `onReceive`, `onProgress` and the non-sending branches lock `receiveQueue`. Both fields are final, so passing the reference into `waitResult` and synchronizing on the parameter takes exactly the monitor the old code took. The sleep still happens outside the synchronized block, so callback threads can still add records between polls.

To check the numbers: `sendData(cmd, 2000, 2)` with no callback firing still polls `sendQueue` until about 5000 ms have passed. It then gets null, `checkResult` turns that into 5, and 5 is returned. If `onSendOK` fires first, the -15 record is taken and `checkResult(record, -15)` gives 0, as before. On the receive side, `setTimeout(1000)` after an `onProgress` record gets that record at once and returns 4. With nothing queued it returns 5 after roughly 4000 ms, which matches the old `waitReceiveResult` exactly.

One comment needs mending. The javadoc on `sendQueue` says `waitSendResult` polls it under the queue's own lock, and that name will no longer exist, so it should name `waitResult`. The new method gets a short javadoc saying it serves both queues, which replaces the missing commentary on the receive side. Both removed methods were private, so no other class can depend on them. The public surface (`sendData`, `setTimeout`, `exchangeData`, `exchangeBytes`) and the static `getInstance`/`setMode` that `ReaderManager` calls are untouched.

A test should pin the timing and code contract for each phase through the public methods, not the helper. It should drive `sendData` in a non-1 mode with a stubbed library that calls `onSendOK`, `onTimeout` or `onError`, and expect 0, 2 or 3. With no callback, it should expect 5 after at least `timeout + 3000` ms. Running the same cases against `setTimeout` with `onReceive`, `onProgress`, `onTimeout` and `onError` should give 0, 4, 2, 3 and 5 respectively.

@@ -48,7 +48,7 @@
 
     /**
      * Send-step outcomes: -15 from onSendOK, or 2 and 3 from onTimeout and onError while sending
-     * is true. Callbacks add records and waitSendResult polls them under this queue's own lock.
+     * is true. Callbacks add records and waitResult polls them under this queue's own lock.
      */
     private final ArrayDeque<ResponseRecord> sendQueue = new ArrayDeque<ResponseRecord>();
     /**
@@ -242,7 +242,7 @@
         Log.i(logTag, "receive...");
         // Meant to follow a successful sendData, which cleared receiveQueue; a reply that arrived
         // since then is already queued and returned at once.
-        ResponseRecord record = waitReceiveResult(timeOut);
+        ResponseRecord record = waitResult(receiveQueue, timeOut);
         // Only a record with code -16 from onReceive counts as success; a progress record yields
         // 4, a timeout 2, an error 3, and no record in time 5.
         int ret = checkResult(record, -16);
@@ -269,12 +269,16 @@
         }
     }
 
-    private ResponseRecord waitSendResult(long timeoutMill) {
+    /**
+     * Polls queue under its own lock until a record arrives or the wait runs out. Serves both the
+     * send step (sendQueue) and the reply (receiveQueue), so both share the same timing.
+     */
+    private ResponseRecord waitResult(ArrayDeque<ResponseRecord> queue, long timeoutMill) {
         long firstTime = System.currentTimeMillis();
         while (true) {
             ResponseRecord record0 = null;
-            synchronized (sendQueue) {
-                record0 = sendQueue.poll();
+            synchronized (queue) {
+                record0 = queue.poll();
                 if (record0 != null) {
                     return record0;
                 }
@@ -291,27 +295,6 @@
         }
 
     }
-
-    private ResponseRecord waitReceiveResult(long timeoutMill) {
-        long firstTime = System.currentTimeMillis();
-        while (true) {
-            ResponseRecord record0 = null;
-            synchronized (receiveQueue) {
-                record0 = receiveQueue.poll();
-                if (record0 != null) {
-                    return record0;
-                }
-            }
-            SleepUtil.sleep(5);
-            if (System.currentTimeMillis() - firstTime >= timeoutMill + 3000) {
-                return null;
-            }
-
-
-        }
-
-    }
-
 
     // 无记录返回5，状态与预期一致返回0，否则返回记录中的状态码
     private int checkResult(final ResponseRecord record, int expected) {
@@ -348,7 +331,7 @@
         // A nonzero library return is passed back unchanged and no wait takes place.
         if (ret == 0) {
             long startWaitTime = System.currentTimeMillis();
-            ResponseRecord record = waitSendResult(timeout);
+            ResponseRecord record = waitResult(sendQueue, timeout);
             // The first record taken decides: only onSendOK's -15 becomes 0.
             ret = checkResult(record, -15);
             long endTime = System.currentTimeMillis();
